The queue, collection and history counts in the left panel of the queued-songs screen follow one display rule: a single digit gets a leading zero, and everything else is printed as it is. That rule is written out again in each place that sets a label, with separate handling for zero, so a change to the format is easy to apply to one tab and miss on another. The queue callback also handles an empty result that can never occur. State the rule once and drop the impossible case, keeping every label, stored count and visible view as it is today.

The left panel shows three counts, and all of them are built by the same recipe: a string resource, then a "0" when the count lies in 1..9, then the count itself. I find that recipe written out in full four times: in setStandedMusicCount, in setCollectCount, in historyMusicDataCallBack and in localAllCountCallBack. On top of that, three data callbacks have a branch that appends a literal 0 for an empty list. Nothing ties these copies together except that they currently agree.

The copies already differ in small ways that make them harder to compare. The queue and collect versions append the string "0", while the history versions append the integer 0. Both give the same text, but a reader has to check that. If someone decides that zero should read "00", there are six statements to find, and missing one makes a label change its look depending on which callback wrote it last.

The cause is that the history count has no setter of its own. The queue and collect counts live in cStandedMusicCount and cCollectMusicCount and have a function each, whereas the history count is only formatted on arrival. Both places that receive it therefore carry their own copy of the if/else. The collect and history callbacks also treat zero as a special case, although the general rule already covers it.

I want one function that takes the label resource and the count and returns the text, which I call getCountLabel. The two existing setters pass its result to the panel, and a small setHistoryCount does the same for history. It takes the count as a parameter, because the history count is not kept in a field and this work gives no reason to start keeping it.

The alternative that the code suggests is a single setter taking a tab number and a count, switching on the tab. I prefer not to do that. setStandedMusicCount also writes alreadySongSum into UserInfoProvider, and the collect count deliberately is not copied there, so a merged setter would need a branch for that side effect. Sharing only the text keeps the difference where it is documented. It also leaves setStandedMusicCount and setCollectCount with their present names and signatures, which matters because both are public.

Inside the shared function I keep StrUtils.getStrBuilder(), since every copy uses it today. A string template would be shorter, but it would also quietly stop using a helper that the file relies on throughout, and that is a separate decision. The builder is obtained, filled and turned into a string within one call, just as each copy does now.

Two values show that the text does not move. For a count of 7, the present setCollectCount takes the 1..9 branch and produces the collect label followed by "07". The new path appends the label, sees that 7 is in 1..9, appends "0" and then 7, so the result is again the label plus "07". For 12, the range check fails in both versions and the label is followed by "12".

Zero deserves its own check, because I am removing the branches that handle it by hand. Take an empty collection while tab 1 is showing. Today cCollectMusicCount becomes 0, and the empty branch sets the label with a literal 0. Under the new lines setCollectCount runs with that same field, 0 is outside 1..9, and the text is the label plus "0". A null list gives the same outcome, since list?.size ?: 0 also yields 0.

With zero covered, collectMusicDataCallBack no longer needs to touch the label in three places. It stores the count and then calls setCollectCount in every one of its paths or an equivalent of it, so I call it once, directly after the assignment and before the cSelectType check. A response for a hidden tab still updates the label and returns, and the branches below deal only with views.

The queue callback can follow the same order, with setStandedMusicCount right after the assignment to cStandedMusicCount. For tab 0 this means that the label and alreadySongSum are set slightly earlier, before the current-play row is built instead of after it. The building lines next to it only fill a fresh MusicSmallEntity, and the count does not depend on that entity, so I expect no observable difference.

The larger simplification there is the check for resultList.size == 0. The statement directly before it is resultList.add(musicSmallEntity), so the size is at least 1 and the branch cannot run. It is misleading as well as dead: it suggests that the list and the clear button are hidden for an empty queue, when in fact they stay visible with the current-play row and only emptyMusicView appears. With an empty server list, resultList holds one entry both before and after, so the size == 1 test still shows the empty view. With 3 queued songs it holds four rows, and the label ends in "03".

History must not get the same early call. historyMusicDataCallBack returns when cSelectType is not 2, without touching the label, and its comment says that the data is dropped in that case. So I place setHistoryCount after that return, where list?.size ?: 0 replaces both the literal zero and the padded variants. With 4 history songs the label still ends in "04". In localAllCountCallBack the whole if/else becomes one call with historyCount.

The comments need some care. The explanation of the padding now sits above setStandedMusicCount, and it belongs with the shared function, because that is where the rule is applied. What remains on the setter is that it shows the queue count and stores it in UserInfoProvider. The comment on setCollectCount, which says that it uses the same formatting as the queue setter, stays true. The remark about two-digit formatting in the history callback goes away together with the code that it describes.

A test should pin the text at the boundaries for each label: 0, 1, 9 and 10 should give "0", "01", "09" and "10" after the resource string. It should also check that an empty queue on tab 0 leaves the list and the clear button visible next to the empty view, and that a history response arriving on another tab leaves the history label alone. I know that QueueTest obtains this activity and casts it to StandedMusicActivity, so it is probably the natural home for the queue cases. That cast and the startActivity entry point are unaffected.

@@ -281,17 +281,11 @@
         return list
     }
     /**
-     * Counts from 1 to 9 get a leading zero after the label: 7 gives label + "07", 12 gives label
-     * + "12", and 0 gives label + "0". The count is also stored in UserInfoProvider as a string.
+     * Shows the queue count in the left panel, formatted by getCountLabel. The count is also
+     * stored in UserInfoProvider as a string, without the leading zero.
      */
     fun setStandedMusicCount(){
-        if(cStandedMusicCount in 1..9){
-            mBinding.standedMusicMemoryView.setAlreadySum(StrUtils.getStrBuilder().append(getString(R.string.already_song_one))
-                .append("0").append(cStandedMusicCount).toString())
-        }else {
-            mBinding.standedMusicMemoryView.setAlreadySum(StrUtils.getStrBuilder().append(getString(R.string.already_song_one))
-                .append(cStandedMusicCount).toString())
-        }
+        mBinding.standedMusicMemoryView.setAlreadySum(getCountLabel(R.string.already_song_one, cStandedMusicCount))
         UserInfoProvider.getInstance().alreadySongSum = cStandedMusicCount.toString()
     }
 
@@ -300,13 +294,27 @@
      * copied into UserInfoProvider.
      */
     fun setCollectCount() {
-        if(cCollectMusicCount in 1..9){
-            mBinding.standedMusicMemoryView.setCollectSum(StrUtils.getStrBuilder().append(getString(R.string.collect_song_one))
-                .append("0").append(cCollectMusicCount).toString())
-        }else {
-            mBinding.standedMusicMemoryView.setCollectSum(StrUtils.getStrBuilder().append(getString(R.string.collect_song_one))
-                .append(cCollectMusicCount).toString())
-        }
+        mBinding.standedMusicMemoryView.setCollectSum(getCountLabel(R.string.collect_song_one, cCollectMusicCount))
+    }
+
+    /**
+     * Shows the history count in the left panel. Unlike the other two counts it is not kept in a
+     * field, so the caller passes it in.
+     */
+    private fun setHistoryCount(historyCount: Int) {
+        mBinding.standedMusicMemoryView.setHistorySum(getCountLabel(R.string.history_song_one, historyCount))
+    }
+
+    /**
+     * Builds the text of a left panel entry. Counts from 1 to 9 get a leading zero after the
+     * label: 7 gives label + "07", 12 gives label + "12", and 0 gives label + "0".
+     */
+    private fun getCountLabel(labelResId: Int, count: Int): String {
+        val builder = StrUtils.getStrBuilder().append(getString(labelResId))
+        if(count in 1..9){
+            builder.append("0")
+        }
+        return builder.append(count).toString()
     }
 
     //获取歌曲地址
@@ -571,8 +579,8 @@
             // row. It is stored even when another tab is showing, so the panel label stays
             // current.
             cStandedMusicCount = list?.size ?: 0
+            setStandedMusicCount()
             if(cSelectType != 0){
-                setStandedMusicCount()
                 return
             }
             // 列表首项为当前播放的歌曲
@@ -582,21 +590,13 @@
             musicSmallEntity.name = StrUtils.getNotNullParam(UserInfoProvider.getInstance().videoName)
             musicSmallEntity.singer = StrUtils.getNotNullParam(UserInfoProvider.getInstance().singerName)
             resultList.add(musicSmallEntity)
-            if(resultList.size == 0){
-                mBinding.standedMusicMemoryView.setAlreadySum(StrUtils.getStrBuilder().append(getString(R.string.already_song_one)).append(0).toString())
-                mBinding.viewSongClear.hasGone()
-                mBinding.emptyMusicView.hasVisibility()
-                mBinding.viewMusicList.hasGone()
-            }else {
-                setStandedMusicCount()
-                mBinding.viewSongClear.hasVisibility()
-                mBinding.viewMusicList.hasVisibility()
-                // Queued songs follow the current-play row: 3 queued songs give 4 rows and a label
-                // ending "03". When only the synthetic row remains, the empty view is shown
-                // beneath it.
-                if(null != list) resultList.addAll(list)
-                if(resultList.size == 1) mBinding.emptyMusicView.hasVisibility() else mBinding.emptyMusicView.hasGone()
-            }
+            mBinding.viewSongClear.hasVisibility()
+            mBinding.viewMusicList.hasVisibility()
+            // Queued songs follow the current-play row: 3 queued songs give 4 rows and a label
+            // ending "03". When only the synthetic row remains, the empty view is shown
+            // beneath it.
+            if(null != list) resultList.addAll(list)
+            if(resultList.size == 1) mBinding.emptyMusicView.hasVisibility() else mBinding.emptyMusicView.hasGone()
             val listData =  isRemoveFocusToList(resultList)
             mBinding.viewMusicList.setClearAdapterData(listData)
         }
@@ -612,19 +612,12 @@
             if(cSelectType != 2){
                 return
             }
+            setHistoryCount(list?.size ?: 0)
             if(list==null || list.size == 0){
-                mBinding.standedMusicMemoryView.setHistorySum(StrUtils.getStrBuilder().append(getString(R.string.history_song_one)).append(0).toString())
                 mBinding.emptyMusicView.hasVisibility()
                 mBinding.viewSongClear.hasGone()
                 mBinding.viewMusicList.hasGone()
             }else {
-                // Same two-digit formatting as the other counts: 4 history songs give label +
-                // "04".
-                if(list.size in 1..9){
-                    mBinding.standedMusicMemoryView.setHistorySum(StrUtils.getStrBuilder().append(getString(R.string.history_song_one)).append(0).append(list.size).toString())
-                }else {
-                    mBinding.standedMusicMemoryView.setHistorySum(StrUtils.getStrBuilder().append(getString(R.string.history_song_one)).append(list.size).toString())
-                }
                 mBinding.emptyMusicView.hasGone()
                 mBinding.viewSongClear.hasVisibility()
                 mBinding.viewMusicList.hasVisibility()
@@ -642,19 +635,17 @@
             // The stored count follows the server list size even when another tab is showing, so
             // later increments and decrements in collectSongCallBack start from the right value.
             cCollectMusicCount = list?.size ?: 0
+            setCollectCount()
             if(cSelectType != 1){
-                setCollectCount()
                 return
             }
             // For an empty collection the list is hidden but its adapter data is not replaced.
             if(list==null || list.size == 0){
-                mBinding.standedMusicMemoryView.setCollectSum(StrUtils.getStrBuilder().append(getString(R.string.collect_song_one)).append(0).toString())
                 mBinding.emptyMusicView.hasVisibility()
                 mBinding.viewMusicList.hasGone()
                 mBinding.viewSongClear.hasGone()
                 mBinding.viewAllAdd.hasGone()
             }else {
-                setCollectCount()
                 mBinding.emptyMusicView.hasGone()
                 mBinding.viewMusicList.hasVisibility()
                 mBinding.viewSongClear.hasGone()
@@ -686,11 +677,7 @@
             cCollectMusicCount = collectCount
             setStandedMusicCount()
             setCollectCount()
-            if(historyCount in 1..9){
-                mBinding.standedMusicMemoryView.setHistorySum(StrUtils.getStrBuilder().append(getString(R.string.history_song_one)).append(0).append(historyCount).toString())
-            }else {
-                mBinding.standedMusicMemoryView.setHistorySum(StrUtils.getStrBuilder().append(getString(R.string.history_song_one)).append(historyCount).toString())
-            }
+            setHistoryCount(historyCount)
         }
     }
     companion object{
